The back-press action always forwards to NavMenu.handleBackPress. A screen cannot tell it to ignore presses for a while, for example while a step is busy and going back would leave things half done. The only ways around that today are to rebuild the callback or to add checks inside the shared back-press logic. I want the action itself to be switchable off and back on at runtime. While it is off, a back press should do nothing to the view model, focus, keyboard or the captured states. Every existing construction should keep behaving exactly as it does now.

Today a() checks nothing. Whatever mode holds, it calls NavMenu.handleBackPress with the view model, the flag, the focus manager, the keyboard controller and the six f1.a1_2 holders, then returns q6.n_2.a. The header comment says as much: every mode makes the same call. So the object has no way of declining a back press. Any screen that needs to block navigation for a moment has to swap in a different callback or get handleBackPress itself to check some extra condition.

The gap belongs to this class. Its one job is to decide what a back press does, so whether it does anything at all is a natural question for it to answer. I want a small runtime switch on the action that is on by default. When it is off, a() still returns q6.n_2.a, which keeps its contract with e7.a_2, but it skips the call.

I considered a constructor parameter and rejected it. Whether back should be honoured changes over the life of the screen, while the action is built once with its captured state. A constructor value would force a rebuild, and it would also mean either changing the eleven-argument signature that the checkout screen lambda calls or adding an overload next to it. A private volatile boolean named enabled, starting at true, plus setEnabled and isEnabled, leaves that constructor untouched. The existing call site, new BackHandlerAction(viewModel, homeDetailsShown, focusManager, keyboard, subScreenOpen, ...), compiles and behaves as before. I make the field volatile because it is cheap, and a change made on some other thread should still be seen by the next a().

The comment in a() invites putting any change to back handling in each of the six arms. For this check that would be pointless duplication. Disabling applies to every mode alike, so a single early return before the switch covers 0 through 4 and the default in one place. I also reject moving the check into handleBackPress. That method probably has other callers, and the state belongs to this particular callback, not to back handling in general. I reword the arm comment to "any other change" so it no longer reads as if this check should have gone into the arms too.

Two examples. Take mode 2 with the action freshly built: enabled is true, so a() falls through to case 2, calls handleBackPress with the ten captured values in order, and returns q6.n_2.a, the same as now. After setEnabled(false), calling a() with mode 2, or with mode 7 through the default arm, returns q6.n_2.a straight away. handleBackPress is not invoked, so firstState through sixthState, the focus manager and the keyboard controller are left untouched. After setEnabled(true) the next a() forwards again.

Edge cases are few. If the switch is toggled while a() is already inside handleBackPress, that call finishes; only later calls see the new value. Turning the action off changes none of the stored fields, so turning it back on restores exactly the old behaviour with the same holders in the same order. That order still matters, as the field comment warns. The public final fields keep their names and types. The new members are additions only, so nothing another file may rely on moves.

The header comment currently says a() always passes everything to handleBackPress. Once the switch exists that is no longer true, so I rewrite it. It will say that the call happens while the action is enabled, which it is from construction, and that setEnabled(false) makes a() return q6.n_2.a without touching any captured state until it is re-enabled. The mode sentence stays, because mode still makes no difference.

A test should pin down four things. A new action reports isEnabled() true and forwards on a(). After setEnabled(false), a() returns q6.n_2.a for modes 0 through 4 and for some out-of-range mode without handleBackPress being reached, which can be checked through unchanged holder values. After setEnabled(true), forwarding resumes with the arguments in their original order.

@@ -1,8 +1,11 @@
 /*
  * Wraps NavMenu.handleBackPress as a no-argument e7.a_2 callback. The constructor captures a view
- * model, a flag, a focus manager, a keyboard controller and six f1.a1_2 holders. a() passes them
- * all, in that order, to handleBackPress and returns q6.n_2.a. Every mode, 0 through 4 and any
- * other value, makes this same call, so mode does not change the outcome.
+ * model, a flag, a focus manager, a keyboard controller and six f1.a1_2 holders. While the action
+ * is enabled, which it is from construction, a() passes them all, in that order, to
+ * handleBackPress and returns q6.n_2.a. Every mode, 0 through 4 and any other value, makes this
+ * same call, so mode does not change the outcome. setEnabled(false) turns the action into a
+ * no-op: a() then returns q6.n_2.a without touching the view model, focus, keyboard or any of the
+ * holders, until setEnabled(true) is called.
  */
 package app.ui2;
 
@@ -25,6 +28,13 @@
     public final f1.a1_2 fourthState;
     public final f1.a1_2 fifthState;
     public final f1.a1_2 sixthState;
+    /**
+     * Whether a() forwards to handleBackPress. Starts true so the action behaves as it always has;
+     * a screen can clear it while a back press must not navigate, for example while a step is busy,
+     * and set it again afterwards. Volatile so a change made off the main thread is seen by the
+     * next call to a().
+     */
+    private volatile boolean enabled = true;
 
     public BackHandlerAction(CardViewModel viewModel, boolean flag, w1.i_2 focusManager, r2.j2_2 keyboardController, f1.a1_2 firstState, f1.a1_2 secondState, f1.a1_2 thirdState, f1.a1_2 fourthState, f1.a1_2 fifthState, f1.a1_2 sixthState, int mode) {
         // The super call gives f7.i_2 an arity of 0, f7.j_2.class, the name back and a descriptor
@@ -43,10 +53,28 @@
         this.sixthState = sixthState;
     }
 
+    /**
+     * Switches back handling on or off. While off, a() still returns q6.n_2.a but skips
+     * handleBackPress, so none of the captured state is touched. Mode plays no part in this.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Reports whether a() currently forwards to handleBackPress. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final Object a() {
-        // The six arms differ only in their label. Any change to back handling here has to be
-        // repeated in each arm, or made once in handleBackPress, to keep every mode alike.
+        // A disabled action skips the call in every mode, so the check sits before the switch
+        // rather than in each arm.
+        if (!this.enabled) {
+            return q6.n_2.a;
+        }
+        // The six arms differ only in their label. Any other change to back handling here has to
+        // be repeated in each arm, or made once in handleBackPress, to keep every mode alike.
         switch (this.mode) {
             case 0:
                 NavMenu.handleBackPress(this.viewModel, this.flag, this.focusManager, this.keyboardController, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
